The profile test spells out its expectations by hand for each year it looks at. The row count, the year line, the totals line and the gift rows are written separately for this year and last year, with the same date pattern typed twice. Storing the received gift also takes a long stretch of setup in the middle of the scenario, while a given gift takes a single line. Please tidy this so the scenario reads as a short story and each row's wording is stated once. Every check must stay as strict as it is today.

The scenario checks the same kind of page twice, once for the current year and once after stepping back. Both times it waits for a row count, then compares a list made of the year line, the totals line and the gift rows. The two checks are written differently, though. The first builds a time string and concatenates it into two gift rows, while the second formats its only gift row in one go with the same date pattern typed again. A reader has to compare them closely to see that they describe one layout.

The row counts are the weakest part of this. The test waits for 5 rows and later for 4, and each number needs a comment explaining that it is the contact header, the year, the totals and then the gifts. That is the length of the expected list plus one for the header, so the number and the list state the same fact twice. If someone adds another gift to the current year, they have to change both, and forgetting the number leaves the wait looking for a count that the page will not settle on.

The seeding has a similar imbalance. The gifts given are stored with one give() call each, but the gift received is assembled in the test body: a map of givers keyed by phone number, a ShouLiBean pointing at the event read back by its id, an amount, a time, and finally the batch save. All of that is about how to store the record and says little about the scenario. It deserves the same treatment as give(), so I want a receive() helper that takes the contact, the event, the fen and the timestamp in the same order.

Inside receive() I keep every step as it stands, including reading the event back through getByDocumentId and keying the map with getShouJi. It would be tempting to pass the event object straight in, but that changes what gets stored, and this work is about arrangement only. I also keep it an instance method. The batch form of save() is called today from the test method itself, and whether it can be called from a static context would have to be checked first. An instance method avoids the question at no cost.

For the expectations I want assertProfile(), which takes the year, the given total, the received total and any number of gift rows. It builds the expected list first, waits until rowCount() equals the size of that list plus one, and then compares the list with shownRows(). The plus one is the contact header, which the comparison leaves out. With the count derived from the list, the two can no longer disagree, and the comments that explain 5 and 4 have nothing left to explain.

The gift rows themselves get giftRow(), which takes the direction glyph, the calendar and the amount as displayed. The amount stays a string on purpose. Converting fen to the displayed text inside the helper would copy the page's own formatting into the test, and the most interesting fact here is that a gift shows -100.5 while the total shows -100. Literal strings at the call keep that difference in plain sight.

Take the current year with the clock at 2024-05-06 07:08. The present lines make a time of 2024-05-06 07:08, wait for 5 rows, and expect 2024年, then 我行礼 -200 我收礼 600, then the 收 row ending in 600 and the 行 row ending in -200. With the helper, the list gets the year line, the totals line and two gift rows, which makes four entries, so the wait is for 4 plus 1, again 5. The four strings come out identical, because giftRow() applies the same date fields and the same single spaces.

For the year before, the present lines wait for 4 rows and expect 2023年, 我行礼 -100 我收礼 0 and one 行 row dated 2023-05-06 07:08 with -100.5. The new call passes year - 1, the two totals and a single gift row. That is three entries, so the wait is for 4 rows as before, and the comparison is against the same three strings.

Order matters in one place. shownRows() sorts the gift rows, so the expected ones have to be given with 收 ahead of 行. I could sort the expected gifts inside assertProfile() too and free the caller from caring, but that adds behaviour the scenario does not need with two rows at most. Keeping the order at the call and saying so in the helper's comment is simpler, and a wrong order fails the comparison immediately.

The title check and the check that row 0 starts with the contact's name belong to opening the profile, and today they are made once, right after the wait. I leave them in the scenario, after the first assertProfile() call. They still run only when the rows have arrived. The one difference is that the rows are now compared before the title, so if both were wrong, the rows would be reported first. I do not move these two checks into the helper, because then they would also run for the earlier year, which would be a new claim about the page.

I considered stopping at a shared date-format constant, since that is the most literal duplication. It would leave two differently shaped list constructions and two hand-counted waits, which are the harder parts to maintain. Going the other way, to a small class describing an expected gift, would be too heavy for three rows. Two short helpers on the test class sit between those and match how give() and shownRows() already work.

No imports have to change, since the map, the lists and Arrays are all still needed, only inside the helpers. The comment at the top of the file describes give() and shownRows() by name, so it should cover the new helpers as well. Nothing new needs testing, as this is the test. What matters is that both years still pin the exact number of rows, the year, both totals and every gift row in full, including the minute and the sign of the amount.

@@ -2,8 +2,10 @@
  * Seeds one contact with a gift given this year, one given last year and a batch of gifts
  * received, then opens the contacts page and taps that contact. It checks the profile's year
  * header, its given and received totals and its gift rows, then steps back a year and opens a
- * gift's form and the contact's edit form. give() writes one gift record, and shownRows() reads
- * the rendered rows back as plain text. Amounts are stored in fen and shown in yuan.
+ * gift's form and the contact's edit form. give() and receive() each store one gift, giftRow()
+ * spells a gift row as the profile shows it, shownRows() reads the rendered rows back as plain
+ * text, and assertProfile() compares a whole year with them. Amounts are stored in fen and shown
+ * in yuan.
  */
 package com.drasaren.rqz.RenMai.RenMaiLianXiRenZiLiao;
 
@@ -51,6 +53,22 @@
         save(gift);
     }
 
+    /**
+     * Stores a gift from the contact at the event, as a batch with that one giver, with an amount
+     * in fen and a timestamp; 60000 fen shows on the profile as 600.
+     */
+    private void receive(ContactBean contact, ChouBanShiBean event, long fen, long time) throws Exception {
+        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
+        // Givers are keyed by phone number.
+        givers.put(contact.getShouJi(), contact);
+        ShouLiBean gift = new ShouLiBean();
+        // The gift points at the event as read back from the database by its document id.
+        gift.setChouBanShiBean((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(event.getId()));
+        gift.setJinEr(fen);
+        gift.setShiJian(time);
+        save(new ShouLiBatchEditEvent(givers, gift));
+    }
+
     /** The rows below the header, their icon glyphs left out; the gifts in either order. */
     private List<String> shownRows() {
         // Row 0, the contact header, is skipped; from row 1 come the year, the totals, then one
@@ -67,6 +85,26 @@
         return rows;
     }
 
+    /** A gift row as shownRows() reads it; the direction is 行 for given and 收 for received. */
+    private static String giftRow(String direction, Calendar time, String yuan) {
+        return String.format("%1$s 张三 %2$tY-%2$tm-%2$td %2$tH:%2$tM %3$s", direction, time, yuan);
+    }
+
+    /**
+     * Waits until the profile holds the contact header, the year, the totals and these gifts and no
+     * more, then checks every row below the header. 收 gifts go before 行 gifts, as shownRows()
+     * sorts them.
+     */
+    private void assertProfile(int year, String given, String received, String... gifts) throws Exception {
+        final List<String> expected = new ArrayList<String>();
+        expected.add(year + "年");
+        expected.add("我行礼 " + given + " 我收礼 " + received);
+        expected.addAll(Arrays.asList(gifts));
+        // One more for the contact header, which shownRows() skips.
+        await(() -> rowCount() == expected.size() + 1);
+        assertEquals(expected, shownRows());
+    }
+
     @Test
     public void theProfileShowsTheYearsGiftsAndTotalsAndGoesBackAYear() throws Exception {
         startServices();
@@ -79,17 +117,8 @@
         give(zhang, wedding, 20000L, now.getTimeInMillis());
         // 10050 fen is 100.5 yuan, dated a year back, so it shows only after stepping back a year.
         give(zhang, wedding, 10050L, lastYear.getTimeInMillis());
-        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
-        // Givers are keyed by phone number.
-        givers.put(zhang.getShouJi(), zhang);
-        ShouLiBean received = new ShouLiBean();
-        // The received gift points at the event as read back from the database by its document id.
-        received.setChouBanShiBean((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(wedding.getId()));
-        received.setJinEr(60000L);
-        received.setShiJian(now.getTimeInMillis());
-        // Saves the batch of received gifts; the profile later shows it as a 收 row of 600 (60000
-        // fen).
-        save(new ShouLiBatchEditEvent(givers, received));
+        // The profile later shows this one as a 收 row of 600.
+        receive(zhang, wedding, 60000L, now.getTimeInMillis());
 
 
         open("RQZ_1_RenMaiFragment", "com.drasaren.rqz.RenMai");
@@ -98,22 +127,15 @@
         await(() -> contacts.getAdapter().getCount() == 3);
         contacts.performItemClick(null, 1, 0);
         settle();
-        // Five rows: contact header, year, totals and this year's two gifts.
-        await(() -> rowCount() == 5);
+        // This year's two gifts; given amounts show as money going out.
+        assertProfile(year, "-200", "600", giftRow("收", now, "600"), giftRow("行", now, "-200"));
         assertEquals("人脉资料", activity.getTitle().toString());
         assertTrue(text(row(0)).startsWith("张三"));
-        // Given amounts show as money going out.
-        String time = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", now);
-        assertEquals(Arrays.asList(year + "年", "我行礼 -200 我收礼 600", "收 张三 " + time + " 600", "行 张三 " + time + " -200"),
-                shownRows());
 
         // ◀ goes back a year; the totals are in whole yuan.
         tapRow(1);
-        // Four rows: header, year, totals and last year's single gift; the gift shows -100.5, but
-        // the total drops the fraction and shows -100.
-        await(() -> rowCount() == 4);
-        assertEquals(Arrays.asList((year - 1) + "年", "我行礼 -100 我收礼 0",
-                String.format("行 张三 %1$tY-%1$tm-%1$td %1$tH:%1$tM -100.5", lastYear)), shownRows());
+        // Last year's single gift shows -100.5, but the total drops the fraction and shows -100.
+        assertProfile(year - 1, "-100", "0", giftRow("行", lastYear, "-100.5"));
 
         // A gift opens in its form; 编辑 opens the contact's.
         tapRow(3);
